The wallet tests spell out the same things by hand. Every check for a failed call repeats the "rejected: " text that failures are stored under, and tests where no wallet screen is answered write out the whole add-to-wallet call, promise name included. Each should be expressed in one place, so a change to either is made once, with every check and argument kept as strict as today.

The addToWallet helper does two jobs at once: it calls module.addToWallet with the holder name "Ana", "Lima" and the promise "addToWallet", then it answers the wallet screen through js.answerWallet and returns that result. That suits tests where a screen opens. It does not suit the stored-reference test or the one that calls js.onHostDestroy first, because both expect a rejection without answering a screen. So each of them writes the module call out again, and the promise name has to match the key read from js.settled by hand.

The second repetition is the rejection check. Four assertions compare js.settled with a literal that begins "rejected: ", one for initialise and three for addToWallet. That prefix is only how the outcome is stored; what the tests care about is the message after it. I want the prefix known to one assertion helper that takes the call name and the message. I keep the full message at each call site rather than also folding away the shared "Error during" part, since the whole text is what someone searches for when a check fails.

For the call itself, I split the helper rather than give it a flag or a nullable result code that skips the answer. Its Int return value only makes sense when a screen has been answered, so a mode without an answer would have nothing honest to return. A smaller function that only makes the call lets addToWallet build on it and keep its signature and result. The stored-reference test passes "Ben", "Ortiz" today, so the names become parameters that default to "Ana" and "Lima". Dropping those names would probably be harmless, but it would alter what the test sends, and this work is not about that.

Take the cancelled add. Today the expected value is the literal "rejected: Error during card tokenization". With the helper, the message "Error during card tokenization" goes in and the same string is compared with js.settled["addToWallet"]. If the call resolved instead, the stored value would not equal that string and the assertion would still fail, as it does now. For the stored reference, VERIFY_CHID with "Ben" and "Ortiz" reaches module.addToWallet exactly as before, and the expected text is still "rejected: Error during card re-tokenization".

No new test is called for, because the behaviour under test does not move. What matters is that the existing cases keep their force: equality on the whole stored string rather than a prefix or substring match, and the event check after the cancelled add left in place. The order inside the host-destroyed test also stays, with initialise checked before the add is attempted. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -69,9 +69,23 @@
      * REQUEST_CODE_RE_TOKENIZE.
      */
     private fun addToWallet(chid: String, resultCode: Int = Activity.RESULT_OK): Int {
-        module.addToWallet(chid, "Ana", "Lima", js.promise("addToWallet"))
+        startAddToWallet(chid)
         return js.answerWallet(resultCode)
     }
+
+    /**
+     * Makes the call and answers no wallet screen. Tests use it directly when the call is to be
+     * rejected before a screen opens.
+     */
+    private fun startAddToWallet(chid: String, firstName: String = "Ana", lastName: String = "Lima") =
+        module.addToWallet(chid, firstName, lastName, js.promise("addToWallet"))
+
+    /**
+     * Checks that the call was rejected with exactly this message. A resolved call fails the
+     * check, because only a rejection is stored with the "rejected: " prefix.
+     */
+    private fun assertRejected(call: String, message: String) =
+        assertEquals("rejected: $message", js.settled[call])
 
     @Test
     fun initialiseResolvesTrueWithGoodCredentialsAndFalseWithRefused() {
@@ -113,7 +127,7 @@
         // sends.
         js.events.clear()
         addToWallet(CHID, Activity.RESULT_CANCELED)
-        assertEquals("rejected: Error during card tokenization", js.settled["addToWallet"])
+        assertRejected("addToWallet", "Error during card tokenization")
         assertEquals(false, js.events.first())
     }
 
@@ -137,8 +151,8 @@
         storeReference("DWSPMC-NOT-IN-WALLET") // a reference that the wallet no longer holds
         // No initialise-time card was added, so the stub wallet holds no token with this
         // reference, and the call is rejected.
-        module.addToWallet(VERIFY_CHID, "Ben", "Ortiz", js.promise("addToWallet"))
-        assertEquals("rejected: Error during card re-tokenization", js.settled["addToWallet"])
+        startAddToWallet(VERIFY_CHID, "Ben", "Ortiz")
+        assertRejected("addToWallet", "Error during card re-tokenization")
     }
 
     @Test
@@ -147,9 +161,9 @@
         // reject.
         js.onHostDestroy()
         initialise()
-        assertEquals("rejected: Error during initialise", js.settled["initialise"])
-        module.addToWallet(CHID, "Ana", "Lima", js.promise("addToWallet"))
-        assertEquals("rejected: Error during card tokenization", js.settled["addToWallet"])
+        assertRejected("initialise", "Error during initialise")
+        startAddToWallet(CHID)
+        assertRejected("addToWallet", "Error during card tokenization")
     }
 
     @Test
